When the see-all screen is recreated, for example after a rotation, it throws away the list fragment that the system has just restored and puts a fresh one in its place. Whatever the list had saved, such as its scroll position, goes with it. Keep the restored list on recreation, with the correct toolbar title still showing.

While reworking this setup, have the intent builders and the code that reads their extras share one definition of each key. An intent with no `openMethod` text should fail with an error naming that extra. First-time openings must look the same as today.

`onCreate` currently does four jobs in one block: it reads the extras, sets the toolbar title, builds a fragment with its argument bundle, and commits that fragment into `seeAllSelectedActivityFrameLayout`. Nothing in the block checks whether the activity is new or is being recreated, so all four jobs run every time.

That is the cause of the lost state. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in the container, along with its arguments and saved state. A few lines later the `replace` call discards it in favour of a new instance. The new instance has the same arguments, but it knows nothing of what the old one saved, and any view model scoped to the old fragment is cleared too.

Take an intent whose `openMethod` is `OPEN_AS_RADIOS`. On the first creation, the present code sets `R.string.selected_radio_station` and places a `SeeAllSelectedRadiosFragment`, which is right. After a rotation the same lines run again, so the restored `SeeAllSelectedRadiosFragment` is replaced by a second one that starts at the top of its list. With the new code the first creation gives the same title and the same kind of fragment, and the rotation sets the title but leaves the restored fragment in place.

I can't simply wrap the whole block in a condition, because the title is chosen in the same `when` branches that create the fragment. The toolbar is inflated again on each creation and does not remember its title, so skipping the block would leave the screen under its default label. The two decisions have to be separated: the title is resolved on every creation, and the fragment is created only when there is none to keep.

So I split the block into two private functions. `titleFor` maps the open method to a string resource, and `createListFragment` picks the fragment and fills its arguments. `onCreate` always calls the first and calls the second only when the container is empty. The `fragment` property then has no reason to exist, because the fragment is a local value in the one place that commits it.

For the condition I look the container up with `findFragmentById` rather than test `savedInstanceState == null`. Both work for an ordinary rotation. The lookup asks the question that matters, namely whether a list is already there, and it still places a list if saved state ever comes back without a fragment. It is safe at that point because the restore happens inside `super.onCreate`, which has already run.

Another way would be to declare that the activity handles configuration changes itself. That covers configuration changes only. It does nothing when the system destroys the activity in the background and rebuilds it later, which goes through the same `onCreate` path, and it would also leave layouts and resources unrefreshed. Keeping the restored fragment covers both situations with one check.

The title mapping has to keep its fallback. Today `OPEN_AS_PODCASTS` gives `R.string.selected_podcasts`, and anything that is neither that nor one of the two radio types gives `R.string.related_podcasts`. I keep this as the `else` branch and go on comparing text with the enum names. Turning the text into a `SeeAll.TYPE` with `valueOf` looks tidier, but it would make an unknown value throw where today it opens the podcasts list.

The argument bundles must also stay as they are, since the two fragments probably read them by key. `requestType` always carries the open method. The radios case passes `countryCode`, the similar-station case passes `radioSlug`, and the podcasts case passes both `radioSlug` and `podcastSlug`. For a `PODCAST_RELATED_PODCAST` intent with the slug `news`, the arguments hold `podcastSlug` as `news` and `radioSlug` as null, both before and after. Because each extra is copied under its own name, `createListFragment` can pair each fragment with the list of keys to forward.

Those keys are string literals today, repeated in the builders, the reads and the bundle. A typing mistake in either slug key would compile and quietly deliver a null slug. Since I am rewriting the reading side anyway, private constants in the companion object can serve both sides. Their values are exactly the current strings, so existing intents carry the same extras. The podcast builders write the enum's `toString()` while the radio builder writes `name`; I leave that alone, because unifying them has nothing to do with this problem.

A missing `openMethod` already ends in a crash, but an unhelpful one. With no extras at all, `intent?.extras!!` throws a null pointer exception. With extras but no `openMethod`, the `if` is skipped and the `replace` call fails because `fragment` was never initialised. Neither message points at the real mistake. I use `requireNotNull` with a message that names the extra, which makes both cases an `IllegalArgumentException`. Finishing the activity silently would hide a programming error, so I prefer the loud failure.

Reading with `getStringExtra` instead of `get` has one side effect. A value under `openMethod` that is not a string used to be turned into text for `requestType` and always landed in the podcasts branch; now it counts as missing. Both builders put strings there, and the podcast and radio carousels start this screen through those builders, so their intents are unaffected. Code that assembles the intent by hand probably does not exist, but a quick search for the extra's name would confirm it.

One thing still has to be checked outside this class. Restored fragments are now really used, so anything they need must come from their arguments, saved state or view model, and not from a setter called after `createInstance`. Here only `arguments` is set, and the fragment manager restores arguments itself. How much of the list returns without a new request depends on how each fragment loads its data, but from now on it has the chance to restore it.

A test should build the activity from a builder intent, recreate it with saved state, and check that the fragment in the container is the restored one. A marker in the fragment's saved state would prove that, where comparing classes would not. It should also check the title after the recreation for each of the five types, since that is what a careless version of this change would break. Two smaller cases are worth adding: the arguments for each type on a first creation, and the `IllegalArgumentException` for an intent without `openMethod`.

@@ -3,7 +3,8 @@
  * companion builders set that extra to an enum constant's text, plus a radio or podcast slug for
  * the similar and related cases. onCreate reads it back, sets the toolbar title, picks a radios or
  * podcasts fragment and hands it the extras in an argument bundle with a "requestType" key, then
- * places it in the frame layout. While resumed, the activity watches connectivity and keeps at
+ * places it in the frame layout, unless a recreation has already restored one there. While
+ * resumed, the activity watches connectivity and keeps at
  * most one indefinite offline snackbar, and its menu carries a cast button and a search action.
  */
 package com.orange.radio.horizon.homeseeall
@@ -29,11 +30,17 @@
 
 class SeeAllSelectedActivity : AppCompatActivity() {
 
-    private lateinit var fragment: Fragment
     private var mMediaRouteMenuItem: MenuItem? = null
     private var radioSnackbar: RadioSnackbar? = null
 
     companion object {
+        // Intent extras of this activity. All but EXTRA_OPEN_METHOD are also the names of the
+        // fragment arguments they are forwarded to.
+        private const val EXTRA_OPEN_METHOD = "openMethod"
+        private const val EXTRA_RADIO_SLUG = "radioSlug"
+        private const val EXTRA_PODCAST_SLUG = "podcastSlug"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+
         /**
          * Only RADIO_SIMILAR_STATION keeps the slug; any other type, for example OPEN_AS_RADIOS or
          * a podcast type, yields an OPEN_AS_RADIOS intent with no slug.
@@ -41,11 +48,11 @@
         fun getStartIntentAsRadios(context: Context, radioType: SeeAll.TYPE, slug: String? = null) =
                 if (radioType == SeeAll.TYPE.RADIO_SIMILAR_STATION)
                     Intent(context, SeeAllSelectedActivity::class.java)
-                            .putExtra("openMethod", SeeAll.TYPE.RADIO_SIMILAR_STATION.name)
-                            .putExtra("radioSlug", slug)
+                            .putExtra(EXTRA_OPEN_METHOD, SeeAll.TYPE.RADIO_SIMILAR_STATION.name)
+                            .putExtra(EXTRA_RADIO_SLUG, slug)
                 else {
                     Intent(context, SeeAllSelectedActivity::class.java)
-                            .putExtra("openMethod", SeeAll.TYPE.OPEN_AS_RADIOS.name)
+                            .putExtra(EXTRA_OPEN_METHOD, SeeAll.TYPE.OPEN_AS_RADIOS.name)
                 }
 
         /**
@@ -57,17 +64,17 @@
             val intent = when (podcastType) {
                 SeeAll.TYPE.Radio_RELATED_PODCAST -> {
                     Intent(context, SeeAllSelectedActivity::class.java)
-                            .putExtra("openMethod", SeeAll.TYPE.Radio_RELATED_PODCAST.toString())
-                            .putExtra("radioSlug", slug)
+                            .putExtra(EXTRA_OPEN_METHOD, SeeAll.TYPE.Radio_RELATED_PODCAST.toString())
+                            .putExtra(EXTRA_RADIO_SLUG, slug)
                 }
                 SeeAll.TYPE.PODCAST_RELATED_PODCAST -> {
                     Intent(context, SeeAllSelectedActivity::class.java)
-                            .putExtra("openMethod", SeeAll.TYPE.PODCAST_RELATED_PODCAST.toString())
-                            .putExtra("podcastSlug", slug)
+                            .putExtra(EXTRA_OPEN_METHOD, SeeAll.TYPE.PODCAST_RELATED_PODCAST.toString())
+                            .putExtra(EXTRA_PODCAST_SLUG, slug)
                 }
                 else -> {
                     Intent(context, SeeAllSelectedActivity::class.java)
-                            .putExtra("openMethod", SeeAll.TYPE.OPEN_AS_PODCASTS.toString())
+                            .putExtra(EXTRA_OPEN_METHOD, SeeAll.TYPE.OPEN_AS_PODCASTS.toString())
                 }
             }
             return intent
@@ -83,48 +90,51 @@
         findViewById<Toolbar>(R.id.seeAllSelectedActivityToolBar)
                 .setTitleTextColor(ContextCompat.getColor(this, R.color.white))
 
-        // openMethod is read with get rather than getString, so the comparisons below test an Any?
-        // value against the enum names.
-        val openMethod = intent?.extras?.get("openMethod")
-        val radioSlug = intent?.extras?.getString("radioSlug")
-        val podcastSlug = intent?.extras?.getString("podcastSlug")
-        val countryCode = intent?.extras!!.getString("countryCode")
+        val openMethod = requireNotNull(intent.getStringExtra(EXTRA_OPEN_METHOD)) {
+            "SeeAllSelectedActivity needs the $EXTRA_OPEN_METHOD extra"
+        }
+        // The toolbar does not keep its title across a recreation, so it is set every time.
+        supportActionBar?.setTitle(titleFor(openMethod))
+        // On a recreation super.onCreate has already restored the earlier fragment with its
+        // arguments and saved state; replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.seeAllSelectedActivityFrameLayout) == null) {
+            val fragment = createListFragment(openMethod)
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.seeAllSelectedActivityFrameLayout, fragment, fragment.javaClass.simpleName)
+                    .commit()
+        }
+    }
+
+    /**
+     * Both related-podcast types, and any text that is not a known type, get the related podcasts
+     * title.
+     */
+    private fun titleFor(openMethod: String): Int = when (openMethod) {
+        SeeAll.TYPE.OPEN_AS_RADIOS.name -> R.string.selected_radio_station
+        SeeAll.TYPE.RADIO_SIMILAR_STATION.name -> R.string.similar_station
+        SeeAll.TYPE.OPEN_AS_PODCASTS.name -> R.string.selected_podcasts
+        else -> R.string.related_podcasts
+    }
+
+    /**
+     * Pairs each list fragment with the extras it receives as arguments. The podcasts fragment gets
+     * both slugs, so the one the builder did not set arrives as null.
+     */
+    private fun createListFragment(openMethod: String): Fragment {
+        val (fragment: Fragment, forwardedExtras: List<String>) = when (openMethod) {
+            SeeAll.TYPE.OPEN_AS_RADIOS.name ->
+                SeeAllSelectedRadiosFragment.createInstance() to listOf(EXTRA_COUNTRY_CODE)
+            SeeAll.TYPE.RADIO_SIMILAR_STATION.name ->
+                SeeAllSelectedRadiosFragment.createInstance() to listOf(EXTRA_RADIO_SLUG)
+            else ->
+                AllSelectedPodcastsFragment.createInstance() to listOf(EXTRA_RADIO_SLUG, EXTRA_PODCAST_SLUG)
+        }
         val bundle = Bundle()
-        if (openMethod != null) {
-            bundle.putString("requestType", openMethod.toString())
-            fragment = when {
-                openMethod == SeeAll.TYPE.OPEN_AS_RADIOS.name -> {
-                    supportActionBar?.setTitle(R.string.selected_radio_station)
-                    bundle.putString("countryCode", countryCode)
-                    SeeAllSelectedRadiosFragment.createInstance()
-                }
-                openMethod == SeeAll.TYPE.RADIO_SIMILAR_STATION.name -> {
-                    supportActionBar?.setTitle(R.string.similar_station)
-                    bundle.putString("radioSlug", intent.getStringExtra("radioSlug"))
-                    SeeAllSelectedRadiosFragment.createInstance()
-                }
-                else -> {
-                    // This branch covers OPEN_AS_PODCASTS and both related-podcast types; it
-                    // copies both slugs, so the one the builder did not set arrives as null, and
-                    // the title falls to related podcasts for anything other than
-                    // OPEN_AS_PODCASTS.
-                    bundle.putString("radioSlug", intent.getStringExtra("radioSlug"))
-                    bundle.putString("podcastSlug", intent.getStringExtra("podcastSlug"))
-                    if (openMethod == SeeAll.TYPE.OPEN_AS_PODCASTS.name)
-                        supportActionBar?.setTitle(R.string.selected_podcasts)
-                    else
-                        supportActionBar?.setTitle(R.string.related_podcasts)
-                    AllSelectedPodcastsFragment.createInstance()
-                }
-            }
-            fragment.arguments = bundle
-        }
-        // Replacing rather than adding keeps one fragment in the container, tagged by its class
-        // name.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.seeAllSelectedActivityFrameLayout, fragment, fragment.javaClass.simpleName)
-                .commit()
+        bundle.putString("requestType", openMethod)
+        forwardedExtras.forEach { key -> bundle.putString(key, intent.getStringExtra(key)) }
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onResume() {
